Every keyword placement match gets a brand-new GUID as its match id, and callers have no way to choose it. They cannot even read it back, except through the event data. This means a match cannot be rebuilt, for example after the placement is fetched again, and still report under the id its earlier events used. Those events no longer line up.

Callers should be able to pass an existing match id when building a match, in both the keyword string form and the full form, and to read the id from the match. When no id is given, behaviour stays exactly as today.

Today the five-argument constructor does all the work. It checks `keywordPlacement` and `modelEventData`, then calls `EmGuid.newGuid()`, stores the result in the final `matchId` field, and hands that value to `MatchEventData` as the match id. The comment above that call says this is deliberate: two matches built from the same placement get different ids. The keyword string constructor and the mask constructor both delegate to this one, so every path ends in a fresh GUID. Nothing else can reach the `matchId` field, because it has no getter.

That choice is fine for a first match. It is a problem whenever a match has to be built again for something that already happened. The match id is the value that ties the event data to everything reported for that match. A rebuilt match with a new GUID looks like an unrelated match. The fix has to let the caller decide the id and leave the default alone. Callers building matches from keyword occurrences today, through the keyword string form, must keep getting a new GUID without any change on their side.

I am adding a constructor parameter rather than a setter or a method that swaps the id later. `matchId` is final and is copied into `matchEventData` at construction time. Changing it afterwards would need a mutable field and a rebuilt `MatchEventData`, which makes the class stateful for no gain. Passing the id in keeps the object immutable and keeps the two copies in agreement from the start.

The work moves into a new six-argument constructor that takes `existingMatchId` as its last parameter. The parameter cannot simply be called `matchId`, because the body already declares a local `matchId` that is passed to `MatchEventData`; that local stays. The five-argument constructor becomes a one-line delegation that passes a null id. Its parameter checks now live in the six-argument constructor under the same names, so the failure messages for a null `keywordPlacement` or `modelEventData` stay the same. Its Javadoc gains a sentence saying that it always makes a new id.

Inside the six-argument constructor, a null `existingMatchId` takes the old branch exactly: `EmGuid.newGuid()`, the same not-null check, then assignment to the field. A non-null id is stored as given. The one exception is an id that is empty or only whitespace. Such an id cannot tell matches apart, and passing it through silently would corrupt the event data, so I throw an `IllegalArgumentException`. I do not trim a valid id before storing it, because an id reused from earlier events has to match those events character for character. The two branches each assign the final field once, or throw first, so definite assignment holds.

Callers that work from a keyword string want the same ability. So the keyword form gets a sibling that also takes the id. It passes the keyword string as the term, a null content id and the boxed position, then checks its own non-null parameters in the same style as the existing keyword form. Neither this new overload nor the new six-argument one clashes with the current signatures. The only other five-argument constructor takes a `MatchedPlacement` third and an `Integer` fourth, and the sibling takes an `int` third. A call that passes a `MatchedPlacement` third, as the existing five-argument calls do, still resolves to the original constructor. The existing mask constructor stays as it is and keeps reaching the five-argument form. A second mask-style constructor covers the new parameter: bit 4 stands for "id not given", and bits 1 and 2 keep their meaning.

A public `getMatchId()` sits next to the other getters. Callers need to read the id back so they can keep it for a later rebuild, and today it is only reachable by going through the event data. The comment at the top of the class changes too. It currently says every match gets a new GUID, which would no longer be true.

Two examples make the difference concrete. Take a keyword string "shoes", a placement whose `getPlacement()` returns null, position 4, and no id. Today and afterwards alike, the match gets a fresh GUID, the term "shoes", position 4, null placement, ad, advertiser and campaign fields, and an empty contents list. Now pass the same inputs with the id "m-77". Today there is no way to do this. Afterwards `getMatchId()` returns "m-77" and the event data carries "m-77" as its match id, while every other field matches the first case. Passing "   " as the id throws an `IllegalArgumentException` with the message "existingMatchId must not be blank".

Nothing else in the constructor changes. Placement data, data class, transaction id, ad, advertiser and campaign ids are read the same way. The search source is still the Drarino value, and contents still fall back to an empty list. Any code that pairs each content with the event data will now carry whichever id the caller chose.

Tests should pin down five things. Two matches built from the same placement without an id still get different ids. A supplied id appears both from `getMatchId()` and as the match id in the event data, unchanged, including surrounding whitespace inside a non-blank value. Empty and whitespace-only ids are rejected. Bit 4 of the new mask constructor falls back to a generated id even when an id is passed. The keyword form with an id produces the same event data as the full form given the keyword string as the term and a null content id.

@@ -1,6 +1,8 @@
 /*
  * Builds the event data and content list for one keyword placement match. Each match gets a new
- * GUID. Placement, ad, advertiser and campaign fields are read null-safely, so a missing placement
+ * GUID unless the caller supplies an existing match id, which is then kept, so a match can be
+ * rebuilt under the id its events were first reported with. Placement, ad, advertiser and campaign
+ * fields are read null-safely, so a missing placement
  * or advertisement leaves those fields null. The contents list falls back to an empty list, so
  * callers never get null.
  */
@@ -25,6 +27,10 @@
         return this.matchEventData;
     }
 
+    public final String getMatchId() {
+        return this.matchId;
+    }
+
     /**
      * In this form the keyword string becomes the term, no content id is set, and the int position
      * is boxed.
@@ -37,17 +43,44 @@
     }
 
     /**
+     * Same as the keyword string form, but keeps the given match id. A null existingMatchId makes
+     * a new GUID as usual.
+     */
+    public KeywordPlacementMatch(String keywordString, MatchedPlacement keywordPlacement, int position, ModelEventData modelEventData, String existingMatchId) {
+        this(keywordString, (String) null, keywordPlacement, position, modelEventData, existingMatchId);
+        Intrinsics.checkParameterIsNotNull(keywordString, "keywordString");
+        Intrinsics.checkParameterIsNotNull(keywordPlacement, "keywordPlacement");
+        Intrinsics.checkParameterIsNotNull(modelEventData, "modelEventData");
+    }
+
+    /**
      * Term, contentId and position may all be null, and each is passed on to MatchEventData as it
-     * is.
+     * is. This form always makes a new match id.
      */
     public KeywordPlacementMatch(String term, String contentId, MatchedPlacement keywordPlacement, Integer position, ModelEventData modelEventData) {
+        this(term, contentId, keywordPlacement, position, modelEventData, (String) null);
+    }
+
+    /**
+     * Like the form above, but with a match id to keep. A null existingMatchId makes a new GUID; an
+     * empty or blank one is rejected, since it could not tell matches apart.
+     */
+    public KeywordPlacementMatch(String term, String contentId, MatchedPlacement keywordPlacement, Integer position, ModelEventData modelEventData, String existingMatchId) {
         Intrinsics.checkParameterIsNotNull(keywordPlacement, "keywordPlacement");
         Intrinsics.checkParameterIsNotNull(modelEventData, "modelEventData");
-        // A new id is made on each construction, so two matches built from the same placement
-        // still get different match ids.
-        String guid = EmGuid.newGuid();
-        Intrinsics.checkExpressionValueIsNotNull(guid, "EmGuid.generateGuid()");
-        this.matchId = guid;
+        if (existingMatchId == null) {
+            // Without a supplied id a new one is made, so two matches built from the same
+            // placement still get different match ids.
+            String guid = EmGuid.newGuid();
+            Intrinsics.checkExpressionValueIsNotNull(guid, "EmGuid.generateGuid()");
+            this.matchId = guid;
+        } else {
+            if (existingMatchId.trim().length() == 0) {
+                throw new IllegalArgumentException("existingMatchId must not be blank");
+            }
+            // A supplied id is kept exactly as given, so a rebuilt match reports under the same id.
+            this.matchId = existingMatchId;
+        }
         String matchId = this.matchId;
         String placementId = keywordPlacement.getPlacementId();
         double score = keywordPlacement.getScore();
@@ -92,4 +125,12 @@
         this((mask & 1) != 0 ? null : term, (mask & 2) != 0 ? null : contentId, keywordPlacement, position, modelEventData);
     }
 
+    /**
+     * Mask bits 1 and 2 work as above, and bit 4 replaces existingMatchId with null, so a new GUID
+     * is made whatever id was given.
+     */
+    public KeywordPlacementMatch(String term, String contentId, MatchedPlacement keywordPlacement, Integer position, ModelEventData modelEventData, String existingMatchId, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : term, (mask & 2) != 0 ? null : contentId, keywordPlacement, position, modelEventData, (mask & 4) != 0 ? null : existingMatchId);
+    }
+
 }
